The row layout test only tries the easiest case. Every text view gets a text such as "Item 1, text 1", and rows are laid out at 360dp only. Real titles are far longer and some phones are narrower, and that is where a title squeezes out its neighbour or pushes text below the row. The test also ignores texts above or below their row, although its description says each text lies inside it. Rows should also be checked with long texts and on a 320dp wide phone, on all four sides, with failures giving the row's size.

The test as it stands lays out two items of every row kind and asks two things of each shown text: that it lies inside its row, and that it does not overlap an earlier text of the same row. Both questions are good ones. What weakens them is the material they are asked about, because the text is always the prefix "Item 1, text " or "Item 2, text " plus a small number, and the width is always 360dp.

A text like "Item 1, text 1" is fourteen characters long. At usual text sizes it fills perhaps a third of a phone's width, so almost any arrangement of views gives it room. A row whose title is free to take all the width it wants looks perfectly healthy with that text. It only goes wrong when the title is as long as a real headline, and at present no text in the test is ever that long.

The width has the same problem. The line that computes it multiplies a literal 360 by the density, which at mdpi gives 360 pixels. Nothing lets a test ask for another value, and changing the qualifiers alone would not help: resources would be chosen for the new screen while the rows were still measured at 360dp. I want the two tied together, so that the configuration of a test is the single place that says how wide the phone is.

The third gap is in the bounds check. It rejects an empty rectangle, a negative left edge and a right edge beyond the row's width, and the comment above it openly says that only left and right are looked at. The class description, however, promises that each text lies inside its row. With one-line texts the vertical sides rarely matter. With texts that wrap they matter most, because a row of fixed height cannot grow and the lower texts are pushed out through the bottom.

Take a text whose mapped rectangle is Rect(0, 60 - 200, 84) in a row 360 wide and 72 high. Under the present condition the rectangle is not empty, left is 0 and right is 200, which is below 360, so nothing is recorded even though the text ends 12 pixels under the row. With top and bottom included, 84 is greater than 72 and the text is recorded, with " in 360x72" after the rectangle so the reader sees at once which side is at fault.

The other typical failure is already covered by the condition, but the present texts cannot provoke it. In a horizontal row where a title takes its natural width and a date follows it, a long title can use up the whole width and leave the date a width of 0. The rectangle is then empty and counts as not inside. With "Item 1, text 1" in the title the date keeps its space, so that branch has little chance to fire. The long text gives it one.

For the long text I append a fixed tail to the numbered one instead of replacing it. The number has to stay, since it tells the reader which text view of which item is meant, and it has to come first so that it is also the part an ellipsized view still shows. The tail is made of ordinary words separated by spaces, so a view that may wrap can do so. A single unbroken string would be a harsher test, but of something titles seldom contain.

I pass the choice down as a boolean from the test through twoRows to setTexts, which is also where the recursion has to carry it on. A free string parameter would be more flexible, but there are only two kinds of text to try, and a flag keeps every caller from inventing its own filler. When the flag is false, setTexts builds exactly the text it builds now, so the existing case keeps its input.

For the narrow phone I use a Config annotation on the method with the qualifiers w320dp-h480dp-mdpi, and twoRows reads screenWidthDp from the configuration. A method's qualifiers take the place of those on the class, so resources and measured width both follow. Under the class's w360dp the product is 360 times 1, which is the 360 pixels of today; under w320dp it is 320. A width parameter beside the qualifiers would be simpler to read, but the two could then disagree without anyone noticing.

I could loop over widths and text kinds inside the one test method. That would put the combinations into one long message and would need each failure to name its combination. Four small test methods that share one checking routine say the combination in their name, can be run alone, and let Robolectric set up the proper configuration for each. The existing method keeps its name and its case, and all layouts are still collected before the single assertion at the end of the routine.

The vertical check applies to the short texts too, not only to the new cases. I see no reason to restrict it: a text that sticks out of the bottom of its row is wrong whatever its length. It makes the existing test stricter, so it could turn up a layout that passes now. The same goes for the long and narrow cases. Whether every listed layout holds up has to be checked by running them, and a failure there most likely belongs to the layout and should be mended in it.

Some boundaries deserve care. A text whose bottom equals the row's height is inside, just as a right edge equal to the width is, so both comparisons stay strict. The rectangle is already mapped into the row's coordinates before the check, so a top of 0 means flush with the row's upper edge. The list is measured with unspecified height, so a row that wraps its content grows with the long text and passes; only rows that cannot grow are caught.

There are limits I accept. The check compares view bounds, not glyphs, so a text view of fixed height that cuts a line in half still passes as long as the view itself is in place. Looking at the text layout would catch that, but views with a maximum number of lines cut their text on purpose, and telling the two apart is a different job. Larger font settings are another worthwhile axis, which I also leave alone, since long texts already press on the same weak points.

What the tests should pin down is then clear: for short and long texts, at 360dp and at 320dp, every shown text has a real size, lies within all four sides of its row and keeps clear of the other texts in it. The comments have to follow, because the opening description says horizontally, the one on twoRows says 360dp and the one on the bounds check says left and right only. Each of those would be false if I left it as it is.

@@ -1,9 +1,10 @@
 /*
  * Inflates each row layout named in LAYOUTS twice through data binding and fills every text view
- * with a numbered text. It lays the pair out at a fixed width with unbounded height. The test then
- * walks each row's visible, non-empty text views and maps their bounds into the row's coordinates.
- * It records every text that lies outside the row horizontally or intersects an earlier text of
- * the same row. Failures from all layouts are gathered and reported in one assertion.
+ * with a numbered text, short or long as the test asks. It lays the pair out at the width of the
+ * configured screen with unbounded height. The check then walks each row's visible, non-empty text
+ * views and maps their bounds into the row's coordinates. It records every text that lies outside
+ * the row on any side or intersects an earlier text of the same row. Failures from all layouts are
+ * gathered and reported in one assertion per test.
  */
 package com.symeria.hermes;
 
@@ -33,7 +34,8 @@
 /**
  * The list rows: two items of each row kind, inflated through their bindings, a text
  * in every text view, laid out at phone width; no two shown texts of a row overlap, and each lies
- * inside its row.
+ * inside its row. This holds for short and for long texts, on a phone of the usual width and on a
+ * narrow one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,45 @@
         "holder_post_media_more",
     };
 
+    /** Qualifiers of a narrow phone; a test that names them replaces those of the class. */
+    private static final String NARROW_PHONE = "w320dp-h480dp-mdpi";
+
+    /**
+     * Follows the number in each long text. It is more than fits on one line at phone width, and
+     * it is made of ordinary words, so that a text view that may wrap can do so.
+     */
+    private static final String LONG_TAIL = " with a headline that runs on well past the first line,"
+            + " as the names of articles, recordings and albums often do";
+
     @Test
     public void eachTextOfARowHasItsOwnPlace() {
+        checkRows(false);
+    }
+
+    /** A long text must neither squeeze out its neighbours nor push them out of the row. */
+    @Test
+    public void eachLongTextOfARowHasItsOwnPlace() {
+        checkRows(true);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void eachTextOfARowHasItsOwnPlaceOnANarrowPhone() {
+        checkRows(false);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_PHONE)
+    public void eachLongTextOfARowHasItsOwnPlaceOnANarrowPhone() {
+        checkRows(true);
+    }
+
+    /** Checks the rows of every layout on the configured screen, with short or long texts. */
+    private static void checkRows(boolean longTexts) {
         // Collected rather than asserted on the spot, so a single run lists every broken layout.
         List<String> failures = new ArrayList<>();
         for (String layout : LAYOUTS) {
-            LinearLayout list = twoRows(layout);
+            LinearLayout list = twoRows(layout, longTexts);
             for (int r = 0; r < list.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) list.getChildAt(r);
                 List<TextView> texts = new ArrayList<>();
@@ -73,10 +108,12 @@
                     // shifts it by each parent's offset up to the row.
                     Rect rect = new Rect(0, 0, text.getWidth(), text.getHeight());
                     row.offsetDescendantRectToMyCoords(text, rect);
-                    // Only left and right are checked against the row, and a zero width or height
-                    // also counts as not inside.
-                    if (rect.isEmpty() || rect.left < 0 || rect.right > row.getWidth()) {
-                        failures.add(layout + ": \"" + text.getText() + "\" not inside its row: " + rect);
+                    // All four sides are checked against the row. A zero width or height also
+                    // counts as not inside: a long neighbour may leave a text no room at all.
+                    if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                            || rect.right > row.getWidth() || rect.bottom > row.getHeight()) {
+                        failures.add(layout + ": \"" + text.getText() + "\" not inside its row: " + rect
+                                + " in " + row.getWidth() + "x" + row.getHeight());
                     }
                     // Each text is compared only with those collected before it in the same row,
                     // so every pair is checked once and rows are never compared with each other.
@@ -96,8 +133,11 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Two items of one row kind in a vertical list, measured and laid out at 360dp. */
-    private static LinearLayout twoRows(String layout) {
+    /**
+     * Two items of one row kind in a vertical list, with short or long texts, measured and laid out
+     * at the width of the configured screen.
+     */
+    private static LinearLayout twoRows(String layout, boolean longTexts) {
         Context context = RuntimeEnvironment.getApplication();
         // Returns 0 when no layout of that name exists in the app package.
         int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
@@ -111,10 +151,13 @@
             list.addView(binding.getRoot());
             // A new counter for each row numbers its texts from 1 in depth-first view order, e.g.
             // Item 2, text 1, then Item 2, text 2.
-            setTexts(binding.getRoot(), "Item " + r + ", text ", new int[] {0});
+            setTexts(binding.getRoot(), "Item " + r + ", text ", new int[] {0}, longTexts);
         }
-        // 360dp in pixels; at the mdpi qualifier the density is 1, so this gives 360 px.
-        int width = Math.round(360 * context.getResources().getDisplayMetrics().density);
+        // The screen width in pixels, taken from the qualifiers of the running test, so that the
+        // rows are measured for the same phone their resources are chosen for. At the mdpi
+        // qualifier the density is 1, so w360dp gives 360 px.
+        int width = Math.round(context.getResources().getConfiguration().screenWidthDp
+                * context.getResources().getDisplayMetrics().density);
         // The width is exact, as on a phone, and the height unspecified, so each row takes its
         // natural height.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -123,14 +166,16 @@
         return list;
     }
 
-    private static void setTexts(View view, String prefix, int[] count) {
+    private static void setTexts(View view, String prefix, int[] count, boolean longTexts) {
         // Any TextView subclass also gets a text; the pre-increment numbers texts from 1, and the
         // shared array carries the count through the recursion.
         if (view instanceof TextView) {
-            ((TextView) view).setText(prefix + (++count[0]));
+            String text = prefix + (++count[0]);
+            // The number stays in front, so a failure still tells which text is meant.
+            ((TextView) view).setText(longTexts ? text + LONG_TAIL : text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setTexts(((ViewGroup) view).getChildAt(i), prefix, count);
+                setTexts(((ViewGroup) view).getChildAt(i), prefix, count, longTexts);
             }
         }
     }
